When the request that creates a video call cannot reach the server, for example during a short network drop, the waiting screen only prints the error and sits idle until its 15 s timeout, then shows the error view. The connection may be back within a second or two, but the call is never attempted again. The screen should try again by itself a few times while the user is still waiting. It must not do so when the server may already have received the request, nor once the user has cancelled or the wait has ended.

The gap is in the error handler of the create request. When that request fails with a Throwable, the handler calls t.printStackTrace() and does nothing else. Its own comment says what follows: the page keeps waiting until the 15 s timeout, which then finds no channel and shows the error view. So the outcome is settled at the moment of the failure, yet the user watches a waiting screen for the rest of the time with nothing going on behind it.

That is a poor use of the wait. A phone that moves from one network to another often has no name resolution or route for a second or two and then works again. The page already allows plenty of time for that, and the handler has everything needed to ask again, since calleeId is in scope. What is missing is a decision on when asking again is safe and when it should stop.

Safety is the main question, because creating a channel is not harmless to repeat. If the request arrived and only the answer was lost, a second request could leave two channels on the server for one call. So I don't want to repeat on every Throwable, nor on every IOException. ConnectException and UnknownHostException are the two cases where no connection was made, so the server cannot have acted on the request. A SocketTimeoutException is ambiguous, and a parsing failure means an answer did come back. Both keep today's behaviour.

Chaining RxJava's own retry operator onto the createCall stream would be shorter, but it would hide the repeat inside the stream, where the page's cancel state is awkward to consult. A timer that calls tabiCreateCall again goes through the same path as the first attempt, so a success on the second try is handled exactly like a success on the first. Flowable.timer with observeOn on the main thread suits this, and the pending timer can sit in baseDisposable with the page's other timed work.

I also want a limit. Repeating until the timeout would be simpler, but a call created at second 14 would give the callee almost no time before the page gives up. Three repeats with a pause of 2 s keep the attempts in the early part of the wait when failures come back quickly. A plain counter field is enough. It never needs resetting, because one page serves one call. When the repeats are used up, the handler does what it does now and the timeout ends the page.

Take an UnknownHostException that arrives 1 s after the page opens. Under the present lines the trace is printed and nothing happens for the remaining 14 s. Under the new ones the counter goes from 0 to 1 and the request is sent again at about 3 s. If the network is back, the call proceeds from there. If every attempt fails at once, the repeats go out at about 3, 5 and 7 s; the fourth failure finds the counter at 3 and schedules nothing.

Now take a SocketTimeoutException at the same point. Today it is printed and the page waits. After the change it is still printed, the type check fails, the counter stays at 0 and the page waits as before. That is deliberate, since the server may already hold a channel for that request.

Cancelling needs care. A user who cancels during the pause has no channel yet, and the page probably stays open for a short moment before it closes. A timer firing in that moment must not start a call the user has just given up. So the check belongs at the point where the timer fires, not only where it is scheduled: if the page is finishing, or cancelTaiType is no longer cancelTypeTaiNormal, the repeat is dropped. The timeout and the error view should drop a pending repeat through baseDisposable; I expect both to empty it, and the cancelTaiType check also covers the timeout.

One thing still has to be checked: that the shared subscriber helper hands the network exception to onError unwrapped. It probably does, but if it wraps it, the type check would never match and the page would simply behave as today. Callers start this page through loadAibLaunch with the callee's info, and that call stays the same. The comment in the error handler becomes false and has to be rewritten, and the description at the top of the class should mention the repeats.

A test should pin down the boundaries with a fake call service. An UnknownHostException followed by a success should give two create requests. Constant ConnectExceptions should give four requests in all and no more. A SocketTimeoutException should give exactly one. A cancel during the 2 s pause should also leave the count at one, which is the case most easily broken later.

@@ -6,7 +6,8 @@
  * callbacks drive the outcome. A connect opens the chat screen, a failure shows the error view
  * after a delay, and a cancel asks the server to cancel the channel. The cancel button, the
  * timeout and these callbacks share channelId and cancelTaiType, which decide between closing the
- * page and showing the error view.
+ * page and showing the error view. A create request that cannot reach the server is sent again a
+ * few times while the page is still waiting.
  */
 package com.chat.message.tabi.iactivity;
 
@@ -58,6 +59,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +108,19 @@
     private int cancelTaiType = cancelTypeTaiNormal;
     private int updateDotTime = 0;
     private String connectingContent = "";
+    /**
+     * How many times createCall is sent again after it could not reach the server. Kept low so that
+     * a call created late still leaves the callee time to answer.
+     */
+    private final int createCallTaiRetryMax = 3;
+    /**
+     * Pause in seconds before each repeat.
+     */
+    private final long createCallTaiRetryDelay = 2L;
+    /**
+     * Repeats used so far; never reset, because one page serves one call.
+     */
+    private int createCallTaiRetryCount = 0;
 
 
     @Override
@@ -394,9 +410,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Only logs the error; the page keeps waiting until the 15 s timeout, which then
-                // finds no channel and shows the error view.
+                // Logs the error and, if the server was never reached, tries again after a pause.
+                // Otherwise the page keeps waiting until the 15 s timeout, which then finds no
+                // channel and shows the error view.
                 t.printStackTrace();
+                scheduleCreateCallRetry(calleeId, t);
             }
 
             @Override
@@ -404,6 +422,30 @@
 
             }
         });
+    }
+
+    // 网络不通时稍后重新创建通话
+    private void scheduleCreateCallRetry(Long calleeId, Throwable t) {
+        // Only these two errors mean that no connection was made. After any other error the server
+        // may already hold a channel, and a repeat could create a second one.
+        boolean neverReachedServer = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (!neverReachedServer || createCallTaiRetryCount >= createCallTaiRetryMax) {
+            return;
+        }
+        createCallTaiRetryCount++;
+        // Kept in baseDisposable, so a pending repeat goes away with the page's other timers.
+        baseDisposable.add(Flowable.timer(createCallTaiRetryDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onCreateCallRetry(calleeId)));
+    }
+
+    private void onCreateCallRetry(Long calleeId) {
+        // The user may have pressed cancel during the pause while the page is not closed yet; no
+        // new call may start then.
+        if (isFinishing() || cancelTaiType != cancelTypeTaiNormal) {
+            return;
+        }
+        tabiCreateCall(calleeId);
     }
 
     // 初始化接口服务
